When fortune options are loaded for a decadal entry, the year and month already selected are always carried into the load. They also stay in the state whenever the result has no effective dates or the load fails. A caller that moves to a different decade therefore cannot start clean, and a date chosen for the previous decade can remain selected beside options it does not belong to. Let the caller ask for a load that ignores the earlier year and month and does not leave them behind on success or failure. Callers that do not ask must see no difference.

The loader takes the stored year and month from initialState, turns a blank one into null, and passes both to fetchFortuneOptions as preferred dates. On success it writes the effective dates into the state, and an empty effective date falls back to whatever is selected at that moment. On failure it empties the three option lists and sets errorMessage, but it says nothing about the selected dates. In all three places the earlier choice survives, and the caller has no say in it.

That is sensible when the same decade is reloaded, because the user's choice should not vanish on a refresh. It is less sensible when decadalOption is a different decade from the one the selection was made in. The preferred dates are then leftovers. How the calculator treats a preferred date outside the decade still has to be checked, but the loader's own fallback is clear: without an effective date, the old selection stays next to the new lists.

The loader cannot work out by itself which case it is in. It receives the new decadalOption, but nothing in its constructor says which decade the stored selection came from. I could compare the stored date with the new year options after the fetch, but that means guessing at the shape of those options, and it would change results for callers that are content today. The caller knows why it starts the load, so the caller should say so, and the present behaviour should be the default.

I add a constructor parameter, selectionMode, with the nested enum SelectionMode and the values KEEP and RESET. A Boolean would work too, but a bare true after four other arguments says little at the call site. The parameter comes last and defaults to KEEP. ElrevanAnalysisViewModel builds the loader with four positional arguments and invokes it at once, so that call compiles as it is and gets the same behaviour. Nesting the enum also keeps a rather general name out of the package.

The rule itself goes into one small private function, carriedSelection, which returns the given date for KEEP and an empty string for RESET. The preferred dates, the success fallback and the failure path all go through it, so they cannot disagree about what a reset means. An empty string fits because the loader already treats a blank selection as no selection when it builds the preferred dates. The takeIf check therefore turns a reset value into null without a second branch.

Take a stored year of "2021-05-01" and month of "2021-06-01", and a load whose result has two empty effective dates. Today both dates go to fetchFortuneOptions as preferences, and afterwards the state still holds "2021-05-01" and "2021-06-01" beside the new lists. KEEP gives exactly that. With RESET both preferences are null and both selections end up empty. If the result instead has the effective year "2024-02-04", both modes store that year, because the fallback is only used for an empty effective date.

The failure path needs the same treatment. If fetchFortuneOptions throws during a reset and the selection were left alone, the state would hold empty lists with "2021-05-01" still selected, and the next KEEP load started from that state would pass the date on again. So the failure copy now sets both selections through carriedSelection. Under KEEP this writes back the values already there, which leaves the selection as it was, and errorMessage and the emptied lists are handled as before.

I considered clearing the selection in the first update, where isUpdatingFortune is set, since the success fallback and the failure path would then need no change. However, the old option lists stay in the state until the fetch settles, so they would sit there with nothing selected in the meantime. A cancelled load would also have thrown the choice away without replacing anything, because CancellationException is rethrown before the failure update. Resetting when the load settles keeps the selection and the lists moving together.

Tests should pin down both modes with a fake calculator. For KEEP they should check that the stored dates arrive as preferences, survive empty effective dates and survive a failure. For RESET they should check that both preferences are null, that empty effective dates leave both selections empty, that non-empty ones are stored, and that a failure clears both. One more case should cancel a RESET load and confirm that the selections are untouched. The view model does not ask for a reset yet, and choosing where it should is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads the year, month and day option lists for one decadal timeline entry and writes them into
  * the view model's shared UI state flow. invoke first sets isUpdatingFortune, then works out a
- * base date, an hour index and any earlier year and month selections, and passes them all to the
- * calculator's fetchFortuneOptions. On success the effective dates and the option lists go into
- * the state. On failure the option lists are emptied. Both paths clear isUpdatingFortune, except
- * for cancellation, which is rethrown first.
+ * base date, an hour index and the year and month selections that selectionMode carries over, and
+ * passes them all to the calculator's fetchFortuneOptions. On success the effective dates and the
+ * option lists go into the state. On failure the option lists are emptied, and in RESET mode the
+ * year and month selections are cleared too. Both paths clear isUpdatingFortune, except for
+ * cancellation, which is rethrown first.
  */
 package app.elrevan.ui
 
@@ -18,12 +19,16 @@
 /**
  * initialState is a snapshot passed in by the caller, so the base date and stored selections come
  * from it and not from the live uiStateFlow.
+ *
+ * selectionMode says whether the year and month selected before the load still count. Callers that
+ * move to a different decade can pass RESET, so that dates from the previous one are dropped.
  */
 internal class DecadalFortuneLoader(
     private val viewModel: ElrevanAnalysisViewModel,
     private val initialState: ElrevanUiState,
     private val chartInput: ElrevanChartInput,
-    private val decadalOption: ElrevanDecadalTimelineOption
+    private val decadalOption: ElrevanDecadalTimelineOption,
+    private val selectionMode: SelectionMode = SelectionMode.KEEP
 ) {
     suspend operator fun invoke() {
         viewModel.uiStateFlow.update { it.copy(isUpdatingFortune = true) }
@@ -39,10 +44,12 @@
         val horoscopeHourIndex = runCatching {
             viewModel.calculator.currentHoroscopeContext().hourIndex
         }.getOrDefault(chartInput.birthTimeIndex)
-        // A blank stored selection becomes null, so fetchFortuneOptions gets no preferred date for
-        // it.
-        val preferredYearDateStr = initialState.selectedYearDateStr.takeIf { it.isNotBlank() }
-        val preferredMonthDateStr = initialState.selectedMonthDateStr.takeIf { it.isNotBlank() }
+        // A blank or reset selection becomes null, so fetchFortuneOptions gets no preferred date
+        // for it.
+        val preferredYearDateStr = carriedSelection(initialState.selectedYearDateStr)
+            .takeIf { it.isNotBlank() }
+        val preferredMonthDateStr = carriedSelection(initialState.selectedMonthDateStr)
+            .takeIf { it.isNotBlank() }
         runCatching {
             viewModel.calculator.fetchFortuneOptions(
                 input = chartInput,
@@ -56,11 +63,13 @@
             )
         }.onSuccess { fortuneOptions ->
             viewModel.uiStateFlow.update {
-                // An empty effective date becomes null and the current selection is kept, so a
-                // result without one does not clear the user's choice.
+                // An empty effective date becomes null and selectionMode decides: KEEP leaves the
+                // user's current choice in place, RESET clears it.
                 it.copy(
-                    selectedYearDateStr = fortuneOptions.effectiveYearDateStr.ifEmpty { null } ?: it.selectedYearDateStr,
-                    selectedMonthDateStr = fortuneOptions.effectiveMonthDateStr.ifEmpty { null } ?: it.selectedMonthDateStr,
+                    selectedYearDateStr = fortuneOptions.effectiveYearDateStr.ifEmpty { null }
+                        ?: carriedSelection(it.selectedYearDateStr),
+                    selectedMonthDateStr = fortuneOptions.effectiveMonthDateStr.ifEmpty { null }
+                        ?: carriedSelection(it.selectedMonthDateStr),
                     yearOptions = fortuneOptions.yearOptions,
                     monthOptions = fortuneOptions.monthOptions,
                     dayOptions = fortuneOptions.dayOptions,
@@ -70,10 +79,13 @@
         }.onFailure { e ->
             if (e is CancellationException) throw e
             // Option lists are emptied so that no stale options remain, and the failure is
-            // reported through errorMessage.
+            // reported through errorMessage. A reset also holds here, so the next load does not
+            // pick up the dropped dates again.
             viewModel.uiStateFlow.update {
                 it.copy(
                     errorMessage = e.message ?: e.toString(),
+                    selectedYearDateStr = carriedSelection(it.selectedYearDateStr),
+                    selectedMonthDateStr = carriedSelection(it.selectedMonthDateStr),
                     yearOptions = emptyList(),
                     monthOptions = emptyList(),
                     dayOptions = emptyList(),
@@ -82,4 +94,19 @@
             }
         }
     }
+
+    // An empty string stands for "nothing selected", like any other blank selection.
+    private fun carriedSelection(selectedDateStr: String): String = when (selectionMode) {
+        SelectionMode.KEEP -> selectedDateStr
+        SelectionMode.RESET -> ""
+    }
+
+    /** What a load does with the year and month that were selected before it. */
+    internal enum class SelectionMode {
+        /** They are passed on as preferred dates and stay selected unless the result replaces them. */
+        KEEP,
+
+        /** They are not passed on, and they are cleared unless the result replaces them. */
+        RESET
+    }
 }
